The mining speed line in tool tooltips can show nonsense. The speed search ignores only NaN and infinity, so a rule with a huge finite "mine instantly" speed such as Float.MAX_VALUE becomes the displayed value. Vanilla swords probably carry such a rule. The speed is then printed as 2147483647, because whole values are cut to the int range. Rules that deny drops, or that set zero or negative speeds, also count. Fractional speeds print every digit of the float.

The line should show the tool's real working speed, rounded to a readable value, and be omitted when there is none.

The stats section of the tooltip gets its speed from findEfficientMiningSpeed. That method walks every rule of the stack's Tool component and skips rules with no speed. It keeps the largest speed that passes Float.isFinite. The comment above that check says an infinite or NaN rule cannot become the displayed value, so the author clearly meant to keep marker speeds out. The check is too narrow, though. Float.MAX_VALUE is finite and passes it. Because it is also the largest float there is, any rule that carries it wins the search at once.

Such rules are not hypothetical. Instant-mine behaviour is usually written as a speed override with Float.MAX_VALUE, and vanilla swords are probably built that way. If MiningUpgradeHandler.isMiningTool accepts such a stack, or if a Blockforged tool ever gets an instant-mine rule, the bad value reaches trimFloat. The second half of the bug is there. trimFloat tests value == Math.rint(value), which is true for Float.MAX_VALUE, and then casts with (int) value. Java saturates that cast, so the line reads "2147483647". The display is wrong for any whole speed beyond the int range, not only the marker.

Two smaller faults have the same cause: the search treats every speed on every rule as a candidate for "the tool's speed". First, a rule whose correctForDrops is explicitly false describes blocks the tool is wrong for. Vanilla's deny rules carry no speed, but a datapack or mod rule that slows the tool on wrong blocks would have its speed counted. Second, a rule with a zero or negative speed mines nothing. Today it would still appear as the mining speed if it were the only rule with a speed.

The last fault is formatting. trimFloat hands any fractional value to Float.toString. A speed that comes from some computation, such as 6.6666665, shows every digit. Once a value reaches 1.0E7, Float.toString switches to exponent notation.

I keep the shape of the search: take the highest qualifying speed, or null when nothing qualifies. What changes is which rules qualify. A rule qualifies only if it has a speed and does not explicitly deny drops. Its speed must also be finite, greater than zero, and below a named threshold. Speeds at or above the threshold count as instant-mine markers. I set the threshold at 1.0E6F, held in a private constant at the top of the class. It sits far above any tiered speed and far below Float.MAX_VALUE, so it also catches mods that use some other very large number as a marker. I move the per-rule decision into a small private helper that returns the speed or null. That keeps the loop as easy to read as it is now, and it gives a test one place to pin down.

I also considered other rules of selection. One was preferring rules whose correctForDrops is true over speed-only overrides. For a sword that still picks the cobweb rule's speed, so it adds a second pass without changing the usual results. Another was falling back to the component's default mining speed when no rule qualifies. That number applies to every block and is not an "efficient" speed, so showing it would be a new feature, not a fix. If no rule qualifies, the method still returns null. The surrounding if in appendToolStats then adds no speed line, as it does today when the component is missing.

For the formatting I switch trimFloat to BigDecimal, built from Float.toString(value) rather than from the widened double. Float.toString gives the shortest decimal that reads back as the same float, so 6.5F becomes exactly 6.5 and not a long binary expansion. The value is then rounded half up to two decimal places, a second constant, with trailing zeros stripped, and written with toPlainString. Whole values keep their current look, and no int cast is involved any more. Rounding half up matches how people read a rounded stat. Two places are enough to tell 6.5 from 6.67 without noise.

Here is how the present code and the new code behave on a few inputs. A diamond pickaxe whose rules are a deny rule with no speed and a mine-and-drop rule with speed 8.0 shows "8" in both versions. The new path is 8.0F to "8.0", then 8.00 after scaling, then 8 after stripping. Now take a rule set with speeds 15.0, Float.MAX_VALUE and 1.5, which is probably what a vanilla sword carries. The current search returns Float.MAX_VALUE and trimFloat prints "2147483647". The new search drops the marker and returns 15.0, which prints as "15". A speed of 6.6666665 prints today as "6.6666665" and will print as "6.67". A speed of 3.0E9 lies above the threshold, so the search never returns it. If trimFloat is ever called with it directly, it now writes "3000000000" in place of "2147483647".

I also need to watch the edge cases of BigDecimal. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. The search can no longer return them, but trimFloat is a general helper. It will return Float.toString(value) unchanged for non-finite input rather than throw. Negative zero reads as "-0.0", which BigDecimal parses as zero, so it prints "0". A zero rounded to two places strips down to "0" and not "0.00", since current Java returns plain zero from stripTrailingZeros. Exactly half-way values such as 2.125 round up to "2.13".

The comparison speed > best now unboxes two Floats, where today it unboxes only best. The helper returns a boxed Float so the loop can tell "no speed" apart from a value. Apart from a comment, the call site in appendToolStats stays as it is. The ChatFormatting.AQUA styling and the translation key around the number do not change, so a tool with an ordinary speed keeps its old line.

Some comments need updating because the new behaviour makes them incomplete or false. The javadoc of findEfficientMiningSpeed must say which rules are skipped and why, and it gains the sword-style example. The comment inside the loop about non-finite speeds moves into the helper and widens to cover markers, zero and negative speeds. The trimFloat javadoc now covers rounding and large values. In appendToolStats I add a short note that a null speed can now also mean "only marker speeds". That way nobody mistakes a missing line on such a tool for a bug.

The only imports needed are java.math.BigDecimal and java.math.RoundingMode from the standard library. Nothing else in the class changes, including the tier logic, durability, enchantability, capacity and the order of the lines. The other callers reach this file only through onItemTooltip, whose signature stays the same.

A test should pin down several things. The marker rule must be ignored while a normal speed next to it is still chosen. A deny rule with a speed must not be counted. A rule set that has only a marker, or only a zero speed, must give null and so no speed line. On the formatting side, a test should check that 8.0 prints "8", 6.5 prints "6.5", 6.6666665 prints "6.67", 2.125 prints "2.13", a value such as 3.0E9 prints all its digits, and a non-finite input does not throw.

@@ -18,6 +18,8 @@
 import com.galbemex.blockforged.tool.ToolStackData;
 import com.galbemex.blockforged.tool.upgrade.MiningUpgradeItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,6 +41,17 @@
 
 @SuppressWarnings("null")
 public final class ToolTooltipHandler {
+    /**
+     * Rule speeds at or above this value are treated as "mine instantly" markers rather than real
+     * mining speeds. Float.MAX_VALUE is the usual marker, and because it is finite it would
+     * otherwise win the search for the highest speed.
+     */
+    private static final float INSTANT_MINE_SPEED_THRESHOLD = 1.0E6F;
+    /**
+     * Fractional speeds are rounded half up to this many decimal places before display.
+     */
+    private static final int SPEED_DISPLAY_DECIMALS = 2;
+
     private ToolTooltipHandler() {
     }
 
@@ -148,6 +161,8 @@
                         .append(tier.name().copy().withStyle(tier.color())));
             }
 
+            // Null means no rule carries a real mining speed, for example when the only speeds
+            // are instant-mine markers, so no speed line is added.
             Float miningSpeed = findEfficientMiningSpeed(stack);
             if (miningSpeed != null) {
                 tooltip.add(label("tooltip.blockforged.label.mining_speed")
@@ -312,8 +327,11 @@
     }
 
     /**
-     * Returns the highest finite speed over all rules that set one, or null if there is no tool
-     * component or no rule has a speed. Example: rules with speeds 8.0 and 1.5 give 8.0.
+     * Returns the highest real mining speed over the rules that can apply to blocks the tool is
+     * meant for, or null if there is no tool component or no rule qualifies. Rules that deny drops
+     * are skipped, and so are speeds that are not finite, not positive, or at or above
+     * INSTANT_MINE_SPEED_THRESHOLD. Example: rules with speeds 8.0 and 1.5 give 8.0, and rules
+     * with speeds 15.0, Float.MAX_VALUE and 1.5 give 15.0.
      */
     private static Float findEfficientMiningSpeed(ItemStack stack) {
         Tool tool = stack.get(DataComponents.TOOL);
@@ -323,13 +341,8 @@
 
         Float best = null;
         for (Tool.Rule rule : tool.rules()) {
-            if (rule.speed().isEmpty()) {
-                continue;
-            }
-            float speed = rule.speed().get();
-            // Non-finite speeds are ignored, so an infinite or NaN rule cannot become the
-            // displayed value.
-            if (Float.isFinite(speed) && (best == null || speed > best)) {
+            Float speed = displayableSpeed(rule);
+            if (speed != null && (best == null || speed > best)) {
                 best = speed;
             }
         }
@@ -337,12 +350,42 @@
     }
 
     /**
-     * Whole values drop the decimal part, so 8.0 shows as "8" while 6.5 stays "6.5".
+     * Returns the rule's speed when the tooltip may show it, or null when the rule has no speed,
+     * explicitly denies drops, or carries a speed that cannot be a real mining speed.
+     */
+    private static Float displayableSpeed(Tool.Rule rule) {
+        if (rule.speed().isEmpty()) {
+            return null;
+        }
+        // A rule that explicitly denies drops marks blocks the tool is wrong for, so any speed it
+        // sets is not the tool's efficient speed.
+        if (rule.correctForDrops().isPresent() && !rule.correctForDrops().get()) {
+            return null;
+        }
+        float speed = rule.speed().get();
+        // NaN and infinities are not speeds, a zero or negative speed never mines anything, and a
+        // speed at or above the threshold is an instant-mine marker such as Float.MAX_VALUE.
+        if (!Float.isFinite(speed) || speed <= 0.0F || speed >= INSTANT_MINE_SPEED_THRESHOLD) {
+            return null;
+        }
+        return speed;
+    }
+
+    /**
+     * Rounds half up to SPEED_DISPLAY_DECIMALS places and drops trailing zeros, so 8.0 shows as
+     * "8", 6.5 stays "6.5" and 6.6666665 shows as "6.67". Large whole values are written out in
+     * full instead of being cut to the int range or shown in exponent form.
      */
     private static String trimFloat(float value) {
-        if (value == Math.rint(value)) {
-            return Integer.toString((int) value);
-        }
-        return Float.toString(value);
+        // BigDecimal cannot represent NaN or infinity, so those fall back to the plain float text.
+        if (!Float.isFinite(value)) {
+            return Float.toString(value);
+        }
+        // Float.toString gives the shortest decimal that reads back as the same float, so 6.5F
+        // becomes exactly 6.5 here rather than the expansion of its nearest double.
+        BigDecimal rounded = new BigDecimal(Float.toString(value))
+                .setScale(SPEED_DISPLAY_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return rounded.toPlainString();
     }
 }
